The shared script cache can only grow. Scripts can store, read and test keys, but they cannot remove a key, and nothing ever leaves the cache short of being overwritten. The cache is static and lives for the whole process, so it is also shared by every request. That makes it a poor place for tokens, rate counters or anything else that should only last a while.

Scripts should be able to delete a key, and to store a value that disappears on its own after a number of milliseconds. Existing calls that store without a lifetime must keep behaving as they do today.

The cache is a static `Collections.synchronizedMap` over a `HashMap`, and it is exposed through three methods. `putMemcache` stores a value. `getMemcache` returns the value, or null for a missing key. `isMemcacheContains` tells a stored null apart from an absent key. The engine registry right beside it has `removeEngine`, but the cache has no counterpart, so a script can never take a key back out. The header comment says entries stay "until they are replaced or removed", yet for the cache only replacement is possible.

The more pressing gap is lifetime. Because the map is static, anything a script puts there stays for the life of the process and is visible to every later request. A script that wants a short-lived value, such as a one-time code or a result reused for a minute, has to store a timestamp next to it, compare it on every read, and overwrite the entry to "clear" it. Even then the stale key stays in the map. I want the cache itself to understand an optional lifetime, and I want a real remove.

For the shape, I add a second `putMemcache` that takes a third argument, `ttlMillis`. Nashorn picks between Java overloads by argument count, so existing two-argument calls from scripts resolve exactly as before. The concurrency test calls `utils.putMemcache(prefix + i, i)`, and that is also unchanged at the Java level. I considered storing a small wrapper object holding the value and deadline in `memcache` itself. That would change what the map holds and would need unwrapping in every reader. It would also make the stored values no longer the plain objects scripts put in. A separate map of deadlines keeps `memcache` holding exactly what it held before.

That separate map raises the only real design question: keeping the two maps consistent. The synchronized wrapper only makes single calls atomic. An expiry check followed by a removal, or a put that writes both a value and a deadline, is a compound operation. The synchronized map uses itself as its mutex, so synchronizing on `memcache` excludes every individual call on it too. I put every read or write of the deadline map inside `synchronized (memcache)`. That lets the deadline map be a plain `HashMap`, and an entry and its deadline always change together. As a side benefit, the existing check-then-get in `getMemcache` becomes atomic, so a concurrent removal cannot slip between `containsKey` and `get`.

Expiry is lazy. A private static helper, `expireIfDue`, looks up the key's deadline. If the deadline is present and not after the current time, it drops both the value and the deadline. `getMemcache` and `isMemcacheContains` call it before answering, so an expired key behaves exactly like a key that was never stored: `getMemcache` gives null and `isMemcacheContains` gives false. I compare with `deadline <= now`, so an entry stored with a lifetime of 1000 ms at time 5000 has deadline 6000. A read at 5999 still returns the value, and a read at 6000 does not.

Lazy expiry alone would leak. A key stored with a lifetime and never read again would sit in both maps forever, which defeats part of the purpose. So both forms of put first call `purgeExpiredMemcache`. It walks only the deadline map with an `Iterator`, removing expired keys from both maps as it goes. It does not touch keys stored without a lifetime, so its cost is proportional to the number of entries that have a deadline, not to the whole cache. It needs `java.util.Iterator`, which the file does not import yet.

The two-argument put now also removes any deadline the key had. Consider storing "token" with a lifetime and later storing it again with the plain form. The natural reading is that the new value has no lifetime. Leaving the old deadline behind would make a value expire that the caller never asked to expire. Likewise, the three-argument form replaces both value and deadline, so putting a key again simply restarts its clock.

A `ttlMillis` of zero or less is the awkward edge. It could mean "expire immediately", but a store that is invisible at once is useless, and a computed lifetime that came out non-positive is more likely a caller's mistake than a wish for an instant delete. I treat it as "no lifetime" and delegate to the two-argument form. I document that in the method comment so scripts can rely on it.

The other edge is overflow. `now + ttlMillis` with a very large lifetime, for example `Long.MAX_VALUE`, wraps negative, and the entry would be treated as already expired. I cap the deadline at `Long.MAX_VALUE` when `ttlMillis > Long.MAX_VALUE - now`. Since `ttlMillis` is positive at that point, this comparison cannot itself overflow, and a capped entry effectively never expires.

`removeMemcache` runs the expiry check first, then drops any deadline, then removes the value if present. It returns whether a live entry was removed. An expired key counts as already gone, so removing it returns false, which is consistent with `isMemcacheContains` answering false for it. Returning a boolean rather than void, unlike `removeEngine`, costs nothing, and it lets a script use removal as a consume-once check. A stored null is still a live entry, so removing it returns true.

To walk through an example, take the script calls `putMemcache("code", "4711", 30000)` at time 1000 and then `getMemcache("code")` at 20000 and at 40000. Today there is no way to express the lifetime at all. Under the new lines, the first read returns "4711". The second finds deadline 31000 not after 40000, drops the entry and returns null. A following `isMemcacheContains("code")` is false. For a plain `putMemcache("a", 1)` followed by `getMemcache("a")`, the result is 1 now and afterwards. No deadline is ever recorded, so `expireIfDue` finds nothing and changes nothing.

The comments need care. The header sentence about entries staying "until they are replaced or removed" becomes true for the cache only with the new remove, and it needs to mention expiry. The field comment on `memcache` should say that compound operations lock the map itself. The comment in `getMemcache` listing what gives null must now include an expired key. The new deadline map gets its own comment stating the locking rule, because the rule is what makes a plain `HashMap` safe there.

Nothing else in the class changes. The engine registry, JSON, Base64 and path helpers are untouched. `CodeGenerator` uses only the conversion and JSON methods, and the concurrent test's pattern of puts and gets keeps its results. Its puts now take the lock for slightly longer, but the deadline map stays empty in that test, so the sweep is a no-op.

A test should pin down several things. An entry stored with a short lifetime is readable before the deadline and gone after it, through both `getMemcache` and `isMemcacheContains`. A plain put over a key that had a lifetime clears that lifetime. A non-positive lifetime stores the value permanently. `removeMemcache` returns true for a live key, including one holding null, and false for a missing or expired one. A later put of other keys purges expired entries, which a test cannot check by probing with `isMemcacheContains` after the deadline, since that call expires the key itself.

@@ -1,8 +1,9 @@
 /*
  * Helper methods for scripts: random ids, hashing, Base64, console output, conversion of Nashorn
- * script objects to Java lists and maps, JSON, a shared cache and a registry of named engines. The
- * cache and the registry are static, so every instance and every request sees the same entries
- * until they are replaced or removed. Engines are built through jsApiScanner, which must be set
+ * script objects to Java lists and maps, JSON, a shared cache whose entries may be given a lifetime
+ * and a registry of named engines. The cache and the registry are static, so every instance and
+ * every request sees the same entries until they are replaced, removed or, for cache entries stored
+ * with a lifetime, expire. Engines are built through jsApiScanner, which must be set
  * with setJsApiScanner before createEngine or createOrGetEngine is called. Errors in hashing,
  * Base64 and JSON handling are caught and replaced by fallback values, "", the input text or null,
  * instead of reaching the script.
@@ -21,6 +22,7 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -34,8 +36,17 @@
     /**
      * Static, so every UtilsPlugIn instance shares the cache and the engine registry. Both are
      * used by concurrent requests; the cache keeps null values, so it is a synchronized map.
+     * Operations that read or change more than one thing at once lock memcache itself, which is
+     * the mutex the synchronized map uses for its own calls.
      */
     private static Map<String,Object> memcache = Collections.synchronizedMap(new HashMap<String,Object>());
+
+    /**
+     * Deadlines, in milliseconds since the epoch, of the cache entries stored with a lifetime. A
+     * key without a deadline never expires. This map is only read and written while holding the
+     * lock of memcache, so an entry and its deadline always change together.
+     */
+    private static Map<String,Long> memcacheDeadlines = new HashMap<String,Long>();
 
     /**
      * Entries are keyed by a name the script chooses and stay until removeEngine drops them.
@@ -162,21 +173,68 @@
     }
 
     public Object getMemcache(String key){
-        // A missing key and a key stored with a null value both give null; isMemcacheContains
-        // tells them apart.
-        if(memcache.containsKey(key)){
-            return memcache.get(key);
-        } else{
-            return null;
+        // A missing key, an expired key and a key stored with a null value all give null;
+        // isMemcacheContains tells them apart.
+        synchronized (memcache){
+            expireIfDue(key, System.currentTimeMillis());
+            if(memcache.containsKey(key)){
+                return memcache.get(key);
+            } else{
+                return null;
+            }
         }
     }
 
     public void putMemcache(String key,Object value){
-        memcache.put(key,value);
+        // Stores the value without a lifetime, dropping any deadline an earlier put gave the key.
+        synchronized (memcache){
+            purgeExpiredMemcache(System.currentTimeMillis());
+            memcacheDeadlines.remove(key);
+            memcache.put(key,value);
+        }
+    }
+
+    /**
+     * Stores the value for ttlMillis milliseconds; from then on getMemcache returns null and
+     * isMemcacheContains returns false for the key, as if it had been removed. A ttlMillis of
+     * zero or less stores the value without a lifetime, like the two argument form. Putting the
+     * key again, with or without a lifetime, replaces both the value and the deadline.
+     */
+    public void putMemcache(String key,Object value,long ttlMillis){
+        if(ttlMillis <= 0){
+            putMemcache(key, value);
+            return;
+        }
+        synchronized (memcache){
+            long now = System.currentTimeMillis();
+            purgeExpiredMemcache(now);
+            // A lifetime too long to add to now would overflow; it is capped at Long.MAX_VALUE,
+            // which in practice never expires.
+            long deadline = ttlMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + ttlMillis;
+            memcacheDeadlines.put(key, deadline);
+            memcache.put(key,value);
+        }
     }
 
     public boolean isMemcacheContains(String key){
-        return memcache.containsKey(key);
+        synchronized (memcache){
+            expireIfDue(key, System.currentTimeMillis());
+            return memcache.containsKey(key);
+        }
+    }
+
+    public boolean removeMemcache(String key){
+        // Returns whether a live entry was removed, including one holding null; a missing or
+        // expired key gives false.
+        synchronized (memcache){
+            expireIfDue(key, System.currentTimeMillis());
+            memcacheDeadlines.remove(key);
+            if(memcache.containsKey(key)){
+                memcache.remove(key);
+                return true;
+            }
+            return false;
+        }
     }
 
     public JsEngine createEngine(String key){
@@ -236,4 +294,34 @@
             return Paths.get(firstPath, leftPath.toArray(new String[leftPath.size()])).toFile().getAbsolutePath();
         }
     }
+
+    /**
+     * Drops the entry for key if it has a deadline that is not after now, and returns whether it
+     * was dropped. Callers hold the lock of memcache.
+     */
+    private static boolean expireIfDue(String key, long now){
+        Long deadline = memcacheDeadlines.get(key);
+        if(deadline != null && deadline <= now){
+            memcacheDeadlines.remove(key);
+            memcache.remove(key);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops every entry whose deadline is not after now, so keys stored with a lifetime and never
+     * read again do not stay in the shared cache. Only keys with a deadline are looked at.
+     * Callers hold the lock of memcache.
+     */
+    private static void purgeExpiredMemcache(long now){
+        Iterator<Map.Entry<String,Long>> it = memcacheDeadlines.entrySet().iterator();
+        while(it.hasNext()){
+            Map.Entry<String,Long> entry = it.next();
+            if(entry.getValue() <= now){
+                memcache.remove(entry.getKey());
+                it.remove();
+            }
+        }
+    }
 }
